MarketRadialActivityIndicator accepts a custom completedPainter, but in the completed state that painter is always flattened to the single success or warning color, and a ring in the same color is always drawn behind it. Multi-color artwork therefore loses its colors, and artwork with its own round frame ends up with two. Callers should be able to keep the painter's own colors and, independently, to leave out the ring. Existing calls must look exactly as they do today, and the loading state must not be affected. Please add previews for both cases.

The completed branch derives one tintColor from state.isSuccess, taking style.successColor or style.warningColor, and uses it twice. The drawBehind block strokes a circle with it, and the Image receives a ColorFilter.tint built from it with BlendMode.SrcIn. Neither use is conditional. A caller can choose which painter completedPainter returns, but has no say in what happens to that painter afterwards.

SrcIn is the cause of the lost colors. It keeps the alpha of what the painter draws and replaces every color with the tint. That suits a single-color glyph such as the default success and error drawables appear to be, because their shape carries all the meaning. It does not suit artwork whose meaning lies in several colors, since two opaque shapes on top of each other merge into one silhouette. The function offers the painter as an extension point and then discards most of what a richer painter contributes.

The ring is a separate problem with the same origin. It is stroked behind whatever the painter draws, at a radius of (size.minDimension - strokeWidthPx) / 2, so its outer edge touches the edge of the box. If the artwork already has a circular frame, the user sees that frame and the ring together. Changing style.successColor would not help, because the same value feeds the icon tint, so the two cannot be separated through the style.

I add two Boolean parameters, completedPainterTinted and completedRingVisible, both defaulting to true. I prefer two switches to one because the combinations are useful on their own. Artwork with its own colors but no frame still benefits from a ring that shows success or warning, while a single-color glyph that includes a frame wants the tint without the ring. A single "draw it raw" switch would force callers in either situation to give up something they need.

I considered a nullable ColorFilter parameter instead of the tint switch. It would be more flexible, but its default would have to be computed from both state and style, and it would invite callers to pass arbitrary colors where the style is meant to supply them. I also rejected turning the tint off automatically whenever completedPainter is overridden. The function cannot tell whether the lambda it receives is the default one, and the preview that passes the success drawable with LoadingState.Completed(false) relies on an overridden painter still being tinted.

For a concrete case, take LoadingState.Completed(false) with a painter that draws a blue disc and a smaller yellow disc inside it. Under the present code both discs come out in style.warningColor, so the inner one disappears into the outer one, and the ring has the same color. With completedPainterTinted set to false, colorFilter is null, the discs stay blue and yellow, and the ring is still drawn in the warning color. The failure therefore remains visible while the artwork keeps its look.

For the ring, take a 48px box with a 4px stroke. Today the radius is (48 - 4) / 2, which is 22, and the outer edge lands at 24, for every completed call. With completedRingVisible left at true the calculation and the result are the same. With it set to false no drawBehind is attached, and sharedModifier goes to the Image as it is. I choose between two modifiers rather than testing the flag inside the draw lambda, so that no draw modifier is left in place that draws nothing.

Compatibility rests on the defaults and on the position of the parameters. Both come after style, so existing positional and named arguments keep their meaning, and a call that omits them gets the same ring and the same SrcIn tint. The signature of the compiled function does change, so modules built against it have to be recompiled. The function is also marked @Deprecated in favor of MarketProgressMeter, which is a reason to keep this to two small defaulted options and not to introduce a new type around it.

One combination needs a warning. If a caller turns off both the tint and the ring, tintColor no longer reaches the screen, and nothing the component adds by itself separates success from failure. That is legitimate when the painter already picks its artwork from the state, so I do not forbid it, but the KDoc says plainly that the painter then has to show the difference. The contentDescription is passed to the Image in every combination, so the choice does not remove the accessible label.

Several comments have to follow the behavior. The file header says the painter is tinted and a circle is drawn behind it, the KDoc says the tint follows state, and the comment on tintColor says success and warning differ in color even with the same painter. Each of these holds only while the corresponding option is on, so I qualify each one. The KDoc also states that both options apply only to the completed state, because a caller might otherwise expect completedRingVisible to affect the loading ring.

The previews need artwork that makes the difference visible. The success drawable is a poor choice, since it probably has only one color and would say little about whether color survives. I add a small private Painter that draws a blue circle and a yellow one inside it, with an unspecified intrinsic size so that it fills the space the Image gives it. One preview uses it untinted on a failed state with the ring kept, and the other turns off both options on a successful state.

A test should pin down the four combinations for both values of isSuccess, most naturally by capturing the rendered pixels. With the defaults, the center of the two-color artwork must have the state color, and so must a point on the ring. Without the tint, the center must be yellow while the ring point keeps the state color. Without the ring, the ring point must show the background, provided the artwork does not reach that far out. One more check should confirm that setting either option during LoadingState.Loading changes nothing.

@@ -3,7 +3,8 @@
  * tinted ring. The chosen style supplies the diameter, stroke width and colors, and both branches
  * share one modifier sized from that style. In the loading state, drawing is handed to
  * CircularProgressIndicator and progress is exposed to accessibility. In the completed state, the
- * painter is drawn with a success or warning tint and a matching circle is drawn behind it. Style
+ * painter is drawn with a success or warning tint and a matching circle is drawn behind it, unless
+ * the caller turns either off, for example for artwork that brings its own colors or frame. Style
  * lookup is a stylesheet extension keyed by size, and the previews exercise each state and size.
  */
 package com.squareup.ui.market.components
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -44,7 +48,10 @@
 /**
  * The default completedPainter reads state, so it picks the error drawable only for Completed with
  * isSuccess false. A caller-supplied painter replaces that choice entirely, while the tint still
- * follows state.
+ * follows state unless completedPainterTinted is false.
+ *
+ * completedPainterTinted and completedRingVisible apply only to the completed state. With both set
+ * to false, the painter itself has to show the difference between success and failure.
  */
 @Composable
 @Deprecated(message = "Use MarketProgressMeter instead")
@@ -60,7 +67,9 @@
       painterResource(R.drawable.market_completed_success)
     }
   },
-  style: MarketRadialProgressMeterStyle = MarketContext.marketStylesheet().radialProgressMeterStyle()
+  style: MarketRadialProgressMeterStyle = MarketContext.marketStylesheet().radialProgressMeterStyle(),
+  completedPainterTinted: Boolean = true,
+  completedRingVisible: Boolean = true
 ) {
   // The stroke width is read twice: as pixels for the drawBehind ring, because DrawScope works in
   // pixels, and again as Dp for the progress indicator.
@@ -95,23 +104,36 @@
     )
 
     is LoadingState.Completed -> {
-      // One color drives both the ring and the icon tint, so success and warning differ in color
-      // even when the same painter is used.
+      // One color drives both the ring and the icon tint, so while either is enabled, success and
+      // warning differ in color even when the same painter is used.
       val tintColor = if (state.isSuccess) style.successColor else style.warningColor
       // The painter lambda is composable, so it is invoked here during composition, where
       // painterResource is allowed to run.
       val painter = completedPainter()
-      // Tinting with SrcIn keeps the painter's alpha shape but replaces its own colors with
-      // tintColor.
-      Image(
-        painter = painter, contentDescription = contentDescription, modifier = sharedModifier.drawBehind {
+      val completedModifier = if (completedRingVisible) {
+        sharedModifier.drawBehind {
           // A stroke is centred on its path, so half its width falls outside the radius.
           // Subtracting the full width keeps the outer edge inside the box: with a 48px box and a
           // 4px stroke, the radius is 22 and the outer edge lands at 24, which is half of 48.
           drawCircle(
             color = tintColor.toComposeColor(), radius = (size.minDimension - strokeWidthPx) / 2, style = Stroke(strokeWidthPx)
           )
-        }, colorFilter = ColorFilter.tint(color = tintColor.toComposeColor(), blendMode = BlendMode.SrcIn)
+        }
+      } else {
+        sharedModifier
+      }
+      // Tinting with SrcIn keeps the painter's alpha shape but replaces its own colors with
+      // tintColor. A null filter leaves those colors as they are.
+      val completedColorFilter = if (completedPainterTinted) {
+        ColorFilter.tint(color = tintColor.toComposeColor(), blendMode = BlendMode.SrcIn)
+      } else {
+        null
+      }
+      Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = completedModifier,
+        colorFilter = completedColorFilter
       )
     }
   }
@@ -333,3 +355,45 @@
     )
   }
 }
+
+/**
+ * Two-color artwork for the previews below. A tint would flatten it to a single color.
+ */
+private class TwoColorPainter : Painter() {
+  override val intrinsicSize: Size = Size.Unspecified
+
+  override fun DrawScope.onDraw() {
+    drawCircle(color = Color.Blue, radius = size.minDimension / 4)
+    drawCircle(color = Color.Yellow, radius = size.minDimension / 8)
+  }
+}
+
+/**
+ * The artwork keeps its own colors, while the ring still shows the failure in the warning color.
+ */
+@Preview
+@Composable
+internal fun UntintedCompletedPainterPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadialActivityIndicator(
+      contentDescription = "Error untinted",
+      state = LoadingState.Completed(false),
+      completedPainter = { TwoColorPainter() },
+      completedPainterTinted = false
+    )
+  }
+}
+
+@Preview
+@Composable
+internal fun UntintedCompletedPainterWithoutRingPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadialActivityIndicator(
+      contentDescription = "Success untinted without ring",
+      state = LoadingState.Completed(true),
+      completedPainter = { TwoColorPainter() },
+      completedPainterTinted = false,
+      completedRingVisible = false
+    )
+  }
+}
